When a raw response body is buffered into memory (an Item4 result without MethodMarker), the buffered copy reports the length the original body declared rather than the number of bytes it actually holds. For bodies of unknown length, such as chunked responses, this means a fully in-memory body still says its length is unknown (-1), and the declared figure can also differ from the bytes the copy delivers. The buffered copy should report exactly how many bytes it contains. The existing content type handling and the guaranteed closing of the original body must not change.

The buffering converter in this factory handles every Item4 response type that is not marked with MethodMarker. It drains the original body into an okio Buffer with readAll and reads the content type through getSource. It asks the original body for contentLength() and builds a BufferedItem from those three values. A finally block closes the original body whether the read succeeds or throws. The comment in responseBodyConverter explains the aim: the returned item has to stay readable after the original body is closed.

The weak point is the length. contentLength() on the original body is whatever the response declared. For a body of unknown length, such as a chunked transfer or a response whose length header was stripped, that value is -1. After readAll returns, the whole payload is sitting in the buffer, so the exact size is known. The code ignores it and passes the stale -1 on. Any consumer of the buffered item that sizes an array, shows progress or checks for a known length treats a complete in-memory body as if it were still streaming. BufferedItem probably just stores and returns the length it is given, so the wrong figure reaches callers unchanged.

Here is a concrete case. Take a chunked response carrying the five bytes "hello" with no length header. Today the converter builds a BufferedItem with length -1 around a buffer of size 5. With the fix it builds one with length 5. For a response that declares 120 bytes and delivers 120, both versions produce 120, so well-formed bodies with a known length see no difference.

The fix I want is to take the length from the buffer itself, using buffer.size() after readAll has finished. The Buffer class is already imported and in use here, so no new dependency comes in. I also considered a second option. It would keep the declared length, fall back to the buffer size only when the declared value is -1, and otherwise compare the two and fail on a mismatch. I am not doing that. A mismatch check would mean throwing an IOException from convert, and this override does not declare one. Changing the exceptions a converter can raise is a larger contract change than the problem calls for. Beyond that, when the declared and actual sizes do differ, the buffer is the only truth the returned item can act on: it can hand out exactly buffer.size() bytes and no more. Reporting that number always is simpler and cannot contradict the content.

I am keeping the ordering the same. readAll still runs first and the content type is still read from the original body before the finally block closes it. The close still happens on both the success and failure paths. The only call that drops out is value.contentLength(). Since the original body's contentLength() only reports a figure, nothing should depend on it being invoked, though that still has to be checked against Item4. Two comments need to be corrected because they would otherwise become false. The inline comment in convert says that both content type and length are taken before the close. The class comment and the comment in responseBodyConverter describe the buffered result, and they should say that it now reports the exact number of bytes it holds.

An empty body needs a look. The buffer size is 0, and that is correct whether the original declared 0 or -1. A body whose read throws partway never reaches the constructor, so no partially sized item escapes, and the original is still closed. The identity path taken with MethodMarker is untouched. So are the Void and Unit converters and the optionalTypesEnabled handling, because none of them involve a length.

A test should cover three cases. The first is a body of unknown length wrapped so that contentLength() returns -1 while the source yields a few bytes. The buffered item's contentLength() must equal that byte count. The second is a known-length body, whose reported length must stay the same as before. The third is a source that throws during readAll, to confirm the original body still gets closed. A further check that the content type passes through unchanged keeps the rest of the behaviour pinned.

For callers, the visible change is narrow. Buffered raw responses of unknown length now report a real, non-negative length instead of -1. Every other response type and every well-formed known-length body behaves as it does now.

@@ -45,7 +45,7 @@
       Annotation[] annotations, Retrofit retrofit) {
     // An Item4 result is handed over unread when the method carries MethodMarker. Otherwise it is
     // read fully into memory, so the returned item stays readable after the original body is
-    // closed.
+    // closed and reports the exact number of bytes it holds.
     if (type == Item4.class) {
       if (Types2.containsAnnotation(annotations, MethodMarker.class)) {
         return IdentityResponseBodyConverter.INSTANCE;
@@ -79,7 +79,11 @@
     }
   }
 
-  /** Reads the whole body into a buffer and closes the original body. */
+  /**
+   * Reads the whole body into a buffer and closes the original body. The returned item reports the
+   * number of bytes actually buffered as its length, which is known exactly even when the original
+   * body declared none.
+   */
   public static final class BufferedResponseBodyConverter
       implements Converter4<Item4, Item4> {
     public static final BufferedResponseBodyConverter INSTANCE =
@@ -88,11 +92,14 @@
     @Override public Item4 convert(Item4 value) {
       try {
         Buffer buffer = new Buffer();
-        // Content type and length are taken before the finally block closes the original body. The
-        // close runs even when readAll throws, so a failed read still releases the body.
+        // The content type is taken before the finally block closes the original body. The close
+        // runs even when readAll throws, so a failed read still releases the body. The length is
+        // the size of the buffer rather than the declared contentLength(), which is -1 for bodies
+        // of unknown length such as chunked responses and would otherwise disagree with the bytes
+        // the returned item can actually deliver.
         value.source().readAll(buffer);
         MediaType contentType = value.getSource();
-        long contentLength = value.contentLength();
+        long contentLength = buffer.size();
         return new BufferedItem(contentType, contentLength, buffer);
       } finally {
         value.close();
